The three RADIUS server entries are checked by three hand-copied blocks in the step's live validation, and the copies have drifted apart. Server 1 only warns about a duplicate address when the other server is selected. Servers 2 and 3 compare against the other fields even when those servers are not selected, so a leftover address in a disabled field can raise a false "duplicated" warning. Every server should follow one set of rules. Format errors, rejected addresses and blank entries should behave exactly as today. A duplicate should be reported only against servers that are actually selected.

Today `validateRadiusEntry` handles each of the three servers with its own block. Each block runs when that server's checkbox is selected. It matches the field text against `pattern` and records `IPBadFormat` as an error for non-blank text that fails, or `IpInBlankWarning` as a warning for blank text, and in both cases clears `canContinue`. When the pattern matches, it asks `ValidateIP.validIP` and treats a non-blank answer as an error that also clears `canContinue`. Only when both pass does it look for duplicates, and it adds at most one `RADIUSServerDuplicated` warning, because the two comparisons sit in an if/else-if pair.

The duplicate comparisons are where the copies differ. Server 1 compares with server 2 only when `chkRADIUS2.isSelected()` holds, and with server 3 only when `chkRADIUS3.isSelected()` holds. Server 2 compares with `txtRADIUS1` with no checkbox test at all, and with server 3 only if it is selected. Server 3 compares with both `txtRADIUS1` and `txtRADIUS2` with no checkbox test. So the same situation, another server holding the same text, is judged differently depending on which server is looking.

In normal clicking this rarely shows, because the checkbox handlers enforce a chain: unchecking server 1 deselects 2 and 3. The starting state is different. `initComponents` only calls `chkRADIUS2.setEnabled(chkRADIUS1.isSelected())` and the same for server 3. It disables a later checkbox but does not deselect it. Since the checkboxes are probably bound to the `usingRadiusServer` flags of the config, a config that arrives with server 2 selected and server 1 not selected leaves server 2 selected while server 1's field is disabled but still holds its old text. Unchecking a server also leaves its text in place. An unselected field is not used later, because the lookup that builds the server wrappers only reads servers whose `isUsingRadiusServer` flag is set. A duplicate warning that compares against such a field therefore describes a conflict that does not exist.

Take a config with `radiusServer1` set to 10.1.1.1 and server 1 not in use, and `radiusServer2` set to 10.1.1.1 with server 2 in use. Today server 1's block is skipped. Server 2's block passes the pattern and `validIP`, then `txtRADIUS2.getText().equals(txtRADIUS1.getText())` is true, so server 2 shows the duplicated warning. With one shared rule that only looks at selected servers, server 2 shows nothing. `canContinue` is true in both cases, because duplicates never block.

The second example shows what must not change. Servers 1 and 2 are both selected and both hold 10.1.1.1. Today server 1 warns, because server 2 is selected, and server 2 warns too. Under the shared rule each one sees the other as a selected server with equal text, so both still warn, each exactly once.

The root cause is the triplication itself. Any rule written three times by hand drifts, and the drift here sits in the part least likely to be read closely. Fixing the two odd comparisons in place would restore consistency for now but keep three copies ready to drift again. I want one routine that validates a single server by position and is called for each selected server in order.

To address servers by position, I keep the three named checkboxes and fields, since the layout code uses them by name. I also build two arrays, `serverChecks` and `serverFields`, right after the components are created and before anything reads them. The checkbox handlers and the layout stay as they are. The property name moves into a small helper that turns position 0 into "RADIUSServer1" and so on. The same helper feeds the message keys set on the fields in `initComponents`, so the keys and the validation properties cannot fall out of step. That matters because the severity background is only applied when they match. The comment there now points at the new routine instead of `validateRadiusEntry`.

The per-server routine, `validateServer`, reads the field text once. It applies the pattern with the same error/warning split on blankness, then runs `ValidateIP.validIP` with the same handling, and returns false in each of those cases so the caller can clear `canContinue`. For duplicates it walks the other positions and adds one `RADIUSServerDuplicated` warning on the first selected server with equal text, then stops. That keeps the old "at most one warning per server" behaviour without caring which duplicate it found first, since the message is the same either way.

`validateRadiusEntry` keeps its shape around the new loop. `canContinue` still starts true and the `PropertyValidationSupport` still has the "Config" root. The severity background, the three error labels built from the `Config.RADIUSServer1` to `Config.RADIUSServer3` sub-results and the final `saw.changeButtons()` are untouched. The loop visits servers 1, 2 and 3 in that order, so messages land in the result in the same order as before. The leftover `Matcher` declaration at the top of the method is no longer needed, and `Matcher` stays in use inside the new routine.

I considered also folding the error-label updates and the checkbox handlers into loops, since they repeat the same way. They do not disagree with each other, though, and this change is about the validation rules. Keeping them as they are limits the change to the code that is actually inconsistent.

On edge cases, a selected server compared with itself must not count as a duplicate, and the `other != index` test covers that. A blank field never reaches the duplicate check, because blank text fails the pattern first, so two blank selected servers produce blank warnings and not duplicate warnings, as before. If an unselected server holds the same text as a selected one, the warning now disappears. If all three selected servers hold the same address, each gets a single warning. If the listener fires before the arrays exist, it would have failed just as badly on the named fields before, so nothing new is exposed there.

A test should pin down these cases. A bad non-blank address gives an error on the right property and blocks continuing. A blank selected field gives a warning and also blocks. Two selected servers with equal addresses give one warning each and leave the step continuable. A disabled, unselected server whose field matches a selected one gives no warning. It is also worth checking that the message keys on the fields still equal "Config." plus the property names the routine uses, so the background colouring keeps working.

@@ -85,6 +85,10 @@
     private JCheckBox chkRADIUS3;
     private JTextField txtRADIUS3;
     private JLabel lblError3;
+    // The server checkboxes and fields in order 1, 2, 3, so every server is validated by the same
+    // code.
+    private JCheckBox[] serverChecks;
+    private JTextField[] serverFields;
 
     /**
      * Radius server entry step constructor
@@ -217,6 +221,9 @@
 
         //---- lblError3 ----
         lblError3 = new JLabel();
+
+        serverChecks = new JCheckBox[] {chkRADIUS1, chkRADIUS2, chkRADIUS3};
+        serverFields = new JTextField[] {txtRADIUS1, txtRADIUS2, txtRADIUS3};
 
         CellConstraints cc = new CellConstraints();
 
@@ -301,11 +308,11 @@
         txtRADIUS3.setEnabled(chkRADIUS3.isSelected());
 
         //Important for validation! Don't delete
-        ValidationComponentUtils.setMessageKey(txtRADIUS1, "Config.RADIUSServer1");
-        // Keys must be "Config." plus the property names used in validateRadiusEntry. Otherwise
-        // the severity background is not applied to these fields.
-        ValidationComponentUtils.setMessageKey(txtRADIUS2, "Config.RADIUSServer2");
-        ValidationComponentUtils.setMessageKey(txtRADIUS3, "Config.RADIUSServer3");
+        // Keys must be "Config." plus the property names used in validateServer. Otherwise the
+        // severity background is not applied to these fields.
+        for (int i = 0; i < serverFields.length; i++) {
+            ValidationComponentUtils.setMessageKey(serverFields[i], "Config." + serverProperty(i));
+        }
 
         // Applies the checkbox chain rule to the starting state.
         chkRADIUS2.setEnabled(chkRADIUS1.isSelected());
@@ -329,113 +336,12 @@
         // keys on the text fields and the subResult lookups below.
         PropertyValidationSupport validation = new PropertyValidationSupport(configuration,
             "Config");
-        Matcher matcher = pattern.matcher(txtRADIUS1.getText());
-
-        // Checks for RADIUS Server 1 errors
-        if (chkRADIUS1.isSelected()) {
-            matcher = pattern.matcher(txtRADIUS1.getText());
-            // A non-blank field that fails the pattern is an error. A blank one is only a warning,
-            // but both stop the user from continuing.
-            if (!matcher.matches()) {
-                if (ValidationUtils.isNotBlank(txtRADIUS1.getText())) {
-                    validation.addError("RADIUSServer1", res.getString("IPBadFormat"));
-                }
-                else {
-                    validation.addWarning("RADIUSServer1", res.getString("IpInBlankWarning"));
-                }
+        // Every selected server goes through the same checks, in order 1, 2, 3.
+        for (int i = 0; i < serverChecks.length; i++) {
+            if (serverChecks[i].isSelected() && !validateServer(validation, i)) {
                 canContinue = false;
             }
-            else {
-                // Runs only on text that passed the pattern. A non-blank message means the address
-                // is rejected.
-                String msg = ValidateIP.validIP(txtRADIUS1.getText());
-                if (ValidationUtils.isNotBlank(msg)) {
-                    validation.addError("RADIUSServer1", msg);
-                    canContinue = false;
-                }
-                else {
-                    // check for RADIUS server 1 == RADIUS server 2 == RADIUS server 3 == same warning
-                    if (txtRADIUS1.getText().equals(txtRADIUS2.getText()) &&
-                        chkRADIUS2.isSelected()) {
-                        validation.addWarning("RADIUSServer1",
-                                              res.getString("RADIUSServerDuplicated"));
-                    } //if - duplicate checks
-                    else if (txtRADIUS1.getText().equals(txtRADIUS3.getText()) &&
-                        chkRADIUS3.isSelected()) {
-                        validation.addWarning("RADIUSServer1",
-                                              res.getString("RADIUSServerDuplicated"));
-                    } //more duplicate checks
-                } //else - last validness check in RADIUS server
-
-            } //else - RADIUS server matches first check
-        } //if - RADIUS server 1 validation
-
-        // checks for RADIUS server 2 errors beginning with first check
-        if (chkRADIUS2.isSelected()) {
-            matcher = pattern.matcher(txtRADIUS2.getText());
-            if (!matcher.matches()) {
-                if (ValidationUtils.isNotBlank(txtRADIUS2.getText())) {
-                    validation.addError("RADIUSServer2", res.getString("IPBadFormat"));
-                }
-                else {
-                    validation.addWarning("RADIUSServer2", res.getString("IpInBlankWarning"));
-                }
-                canContinue = false;
-            }
-            else {
-                String msg = ValidateIP.validIP(txtRADIUS2.getText());
-                if (ValidationUtils.isNotBlank(msg)) {
-                    validation.addError("RADIUSServer2", msg);
-                    canContinue = false;
-                }
-                else {
-                    // check for RADIUS server 1 == RADIUS server 2 == same warning
-                    if (txtRADIUS2.getText().equals(txtRADIUS1.getText())) {
-                        validation.addWarning("RADIUSServer2",
-                                              res.getString("RADIUSServerDuplicated"));
-                    }
-                    else if (txtRADIUS2.getText().equals(txtRADIUS3.getText()) &&
-                        chkRADIUS3.isSelected()) {
-                        validation.addWarning("RADIUSServer2",
-                                              res.getString("RADIUSServerDuplicated"));
-                    } //if - duplicate check
-
-                } //else - last validness check in RADIUS server
-            } //first check in validness else clause
-        } //if - validate RADIUS server 2
-
-        // checks for RADIUS server 3 error
-        if (chkRADIUS3.isSelected()) {
-            matcher = pattern.matcher(txtRADIUS3.getText());
-            if (!matcher.matches()) {
-                if (ValidationUtils.isNotBlank(txtRADIUS3.getText())) {
-                    validation.addError("RADIUSServer3", res.getString("IPBadFormat"));
-                }
-                else {
-                    validation.addWarning("RADIUSServer3", res.getString("IpInBlankWarning"));
-                }
-                canContinue = false;
-            }
-            else {
-                String msg = ValidateIP.validIP(txtRADIUS3.getText());
-                if (ValidationUtils.isNotBlank(msg)) {
-                    validation.addError("RADIUSServer3", msg);
-                    canContinue = false;
-                }
-                else {
-                    //check for RADIUS server 3 duplicating RADIUS server 1 or 2
-                    if (txtRADIUS3.getText().equals(txtRADIUS1.getText())) {
-                        validation.addWarning("RADIUSServer3",
-                                              res.getString("RADIUSServerDuplicated"));
-                    }
-                    else if (txtRADIUS3.getText().equals(txtRADIUS2.getText())) {
-                        validation.addWarning("RADIUSServer3",
-                                              res.getString("RADIUSServerDuplicated"));
-                    }
-
-                } //else-second duplicate error check
-            } //else-first validness check
-        } //if-RADIUS server 3
+        }
 
         // Complete the validation process
         ValidationComponentUtils.updateComponentTreeSeverityBackground(panel1,
@@ -474,6 +380,57 @@
 
         // Buttons are refreshed last, so getEnabledButtons sees the canContinue just computed.
         saw.changeButtons();
+    }
+
+    /**
+     * Validates the address of one selected Radius server and records its error or warning
+     * under that server's property
+     * @param validation collects the messages for this validation pass
+     * @param index position of the server, 0 for Radius server 1
+     * @return false when the entry must stop the user from continuing
+     */
+    private boolean validateServer(PropertyValidationSupport validation, int index) {
+        String property = serverProperty(index);
+        String text = serverFields[index].getText();
+        Matcher matcher = pattern.matcher(text);
+        // A non-blank field that fails the pattern is an error. A blank one is only a warning,
+        // but both stop the user from continuing.
+        if (!matcher.matches()) {
+            if (ValidationUtils.isNotBlank(text)) {
+                validation.addError(property, res.getString("IPBadFormat"));
+            }
+            else {
+                validation.addWarning(property, res.getString("IpInBlankWarning"));
+            }
+            return false;
+        }
+        // Runs only on text that passed the pattern. A non-blank message means the address is
+        // rejected.
+        String msg = ValidateIP.validIP(text);
+        if (ValidationUtils.isNotBlank(msg)) {
+            validation.addError(property, msg);
+            return false;
+        }
+        // A duplicate is only a warning, given once however many other servers share the
+        // address. Servers that are not selected are ignored, whatever their field still holds.
+        for (int other = 0; other < serverFields.length; other++) {
+            if (other != index && serverChecks[other].isSelected() &&
+                text.equals(serverFields[other].getText())) {
+                validation.addWarning(property, res.getString("RADIUSServerDuplicated"));
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the validation property name of a Radius server, such as "RADIUSServer1" for
+     * index 0
+     * @param index position of the server, 0 for Radius server 1
+     * @return the property name used for that server's messages
+     */
+    private static String serverProperty(int index) {
+        return "RADIUSServer" + (index + 1);
     }
 
     /**
